WeakCache cleans up after garbage-collected values only on every eleventh counted call, and then walks the whole map even if nothing was collected. Reads of absent keys are not counted, so a run of misses never frees anything and dead keys and metadata linger. We want entries dropped promptly once their values are reported collected, on any get, put2 or clear, at a cost that follows the number of collected values. Callers may notice that remove returns false sooner for a dead key, and that collected entries stop competing with a value being stored.

The cleanup in this class is driven by a counter. evictStaleEntries tests operationCount++ >= 10, so the first ten counted calls after a reset do nothing and the eleventh one sweeps. The sweep then iterates over entries.values and dereferences every valueRef in every list, because it has no other way to learn which values are gone. The counter says nothing about garbage collection, only about how busy the cache is.

That has two costs. On a busy cache with nothing to collect, every eleventh counted call still visits every key. On a quiet cache after a large collection, the dead entries remain until enough calls have accumulated. A dead entry is not free: the bitmap is gone, but the CacheKey, the ArrayList, the Entry and its metadata map are still strongly held.

The early return in get makes the second cost worse. When entries[key] is null, get returns before it reaches evictStaleEntries, and the comment there says that such a read is not counted. A caller that only asks for absent keys therefore never triggers a sweep, however many reads it makes. Misses are probably common right after a collection, because that is when values disappear.

The JVM already offers the signal that is missing here. A WeakReference created with a ReferenceQueue is enqueued by the runtime after its referent has been cleared. If every stored value registers with one queue, evictStaleEntries can drain that queue and touch only the lists that actually lost something. The counter then has no purpose and can go, together with the branch for long lists and the branch for lists of at most one entry.

I considered keeping the counter and merely moving the call above the early return in get. That would count misses, but it would also make misses pay for the full walk, and the delay of up to ten calls would remain. Lowering the threshold trades one cost for the other. Removing dead entries while get scans a list would help only the key being read, not the keys that nobody asks for again, and those are the ones that linger.

A queued reference has lost its value, so it has to carry enough information to find its entry. I add a small subclass, KeyedReference, that holds the key alongside the weak reference. Entry can keep its valueRef property typed as WeakReference<CacheValue>, so the code that calls valueRef.get() needs no change. I prefer this to making Entry itself the reference, because that would change every place that reads the value and gain nothing here.

The match must be by identity, not by key alone. A key can be removed and stored again while the old reference is still waiting in the queue, and that reference must not evict the fresh value. The drain looks up the list for ref.key, skips to the next reference if there is none, and removes only the entry whose valueRef is that same object. If the list ends up empty, the key is dropped from the map, as the sweep does today.

Take a cache that holds key A with one entry whose bitmap has been collected, followed by twenty reads of an absent key B. Under the present lines each read returns null at the first statement, operationCount does not move, and A stays in the map with its metadata after all twenty. Under the new lines the first of those reads that finds the reference in the queue removes A, and B still yields null.

Now take 500 keys with one live bitmap each. At present the eleventh counted call visits all 500 lists and removes none. With the queue, that call polls once, gets null and goes straight to the lookup. If three of the 500 bitmaps are collected and enqueued, the next call does three map lookups and three removals. A list such as [dead, live, dead] needs two drained references and ends as [live], without the index arithmetic that the sweep uses today.

I drain at the start of get and put2 instead of at the end. In get this covers absent keys as well as present ones. In put2 it means that the list is fetched after collected entries are gone, so when every earlier entry for the key has been reported, a fresh list is created and the value goes through the list.isEmpty() branch and is stored. The other branch probably ranks by timestamp and can refuse an older value, in which case a dead newer entry can block a live one today. That makes it a visible improvement, not just housekeeping.

Enqueuing is not instantaneous. The collector clears a reference first and the runtime puts it on the queue a little later, so a list can briefly contain a reference whose get() returns null. The loop in get must therefore keep tolerating such entries, and it does: it takes an entry only when its reference is non-null. The queue decides when bookkeeping is released, never whether a value is returned. Polling also happens on the calling thread, so no other thread starts touching the map.

clear needs care too, since it resets the counter today. Emptying the map makes the remaining references unreachable, and those will never be enqueued, but references already in the queue would keep their keys alive until the next call. Draining after entries.clear() releases them, and each lookup simply finds nothing. I leave remove as it is: it still returns whether the key was mapped. The one difference is that a key with only dead values tends to leave the map earlier, so remove can return false where it would have returned true until the next sweep.

Tests should pin down the timing-independent parts first: a strongly held bitmap survives many get and put2 calls, and clear followed by a new put2 for the same key returns the new value. For collection, a test can drop its only strong reference, then request a garbage collection and read an absent key in a bounded loop until remove returns false for the dead key on a freshly prepared cache. A last case should store a live bitmap under a key whose earlier bitmap has been collected, and check that later calls never evict the live one.

@@ -3,14 +3,15 @@
 import android.graphics.Bitmap as CacheValue
 import coil.memory.MemoryCache.Key as CacheKey
 import coil.memory.MemoryCache.Value as CachedValue
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 /**
  * In-memory weak-reference-backed implementation of [CacheStore].
  *
  * This implementation uses weak references to store values, allowing the garbage collector
- * to reclaim memory when needed. It includes periodic removal of entries
- * whose values have been garbage collected.
+ * to reclaim memory when needed. Collected values are reported through a reference queue,
+ * and get, put2 and clear remove the reported entries.
  */
 class WeakCache : CacheStore {
     /**
@@ -19,17 +20,20 @@
      */
     private val entries = LinkedHashMap<CacheKey, ArrayList<Entry>>()
     /**
-     * Counts get and put2 calls since the last sweep; clear resets it, remove leaves it unchanged.
+     * Receives each [KeyedReference] some time after its value has been garbage collected.
+     * Drained by [evictStaleEntries].
      */
-    private var operationCount = 0
+    private val collectedRefs = ReferenceQueue<CacheValue>()
 
     /**
      * Retrieves a value from the cache.
      *
      * Checks if the weak reference to the value is still valid before returning it.
-     * Performs periodic removal of stale entries.
+     * Removes entries reported as collected first, whether or not the key is present.
      */
     override fun get(key: CacheKey): CachedValue? {
+        evictStaleEntries()
+
         val list = entries[key] ?: return null
         var found: CachedValue? = null
 
@@ -44,8 +48,6 @@
             }
         }
 
-        // A key absent from the map returns early above and is not counted.
-        evictStaleEntries()
         return found
     }
 
@@ -55,7 +57,8 @@
 
     override fun clear() {
         entries.clear()
-        operationCount = 0
+        // References that are already queued still hold their keys; draining releases them.
+        evictStaleEntries()
     }
 
     /**
@@ -65,11 +68,14 @@
      * Handles multiple puts for the same key by storing them in a list.
      */
     override fun put2(key: CacheKey, value: CacheValue, metadata: Map<String, Any>, timestamp: Long) {
+        // Drop collected entries first, so that they do not compete with the value being stored.
+        evictStaleEntries()
+
         // Get or create the list of entries for this key
         val list = entries.getOrPut(key) { ArrayList() }
         // Only a weak reference is held, so get finds the value only while something else keeps it
         // reachable.
-        val entry = Entry(WeakReference(value), metadata, timestamp)
+        val entry = Entry(KeyedReference(key, value, collectedRefs), metadata, timestamp)
 
         if (list.isEmpty()) {
             list.add(entry)
@@ -90,55 +96,40 @@
                 }
             }
         }
-
-        evictStaleEntries()
     }
 
     /**
-     * Performs periodic removal of stale entries.
+     * Removes the entries whose values have been reported as garbage collected.
      *
-     * Removes entries where the weak reference has been garbage collected.
-     * Only sweeps once more than 10 operations have passed since the last sweep.
+     * Only visits the keys of queued references, so a call costs next to nothing when no value
+     * has been collected since the last one.
      */
     private fun evictStaleEntries() {
-        // Post-increment: counts 0 through 9 skip and count 10 sweeps, so the sweep runs on the
-        // eleventh counted call.
-        if (operationCount++ >= 10) {
-            operationCount = 0
+        while (true) {
+            val ref = collectedRefs.poll() as KeyedReference? ?: break
 
-            val iterator = entries.values.iterator()
+            // The key may have been removed or cleared since the value was stored.
+            val list = entries[ref.key] ?: continue
 
-            while (iterator.hasNext()) {
-                val list = iterator.next()
-
-                if (list.size > 1) {
-                    var offset = 0
-                    for (i in 0 until list.size) {
-                        // Each removal shifts later items left, so i - offset is the current
-                        // index; [dead, live, dead] removes index 0, then 1.
-                        val e = list[i - offset]
-                        val ref = e.valueRef.get()
-                        if (ref == null) {
-                            list.removeAt(i - offset)
-                            offset++
-                        }
-                    }
-
-                    if (list.isEmpty()) {
-                        iterator.remove()
-                    }
-                } else {
-                    // A single entry, or an empty list, whose value is gone drops the whole key.
-                    val e = list.firstOrNull()
-                    val ref = e?.valueRef?.get()
-                    if (ref == null) {
-                        iterator.remove()
-                    }
-                }
-
+            // Identity decides, so a newer value stored under the same key is left alone.
+            list.removeAll { it.valueRef === ref }
+            if (list.isEmpty()) {
+                entries.remove(ref.key)
             }
         }
     }
+
+    /**
+     * Weak reference that remembers the key its value was stored under.
+     *
+     * The value is already gone when the reference is queued, so the key is what leads back to
+     * the entry.
+     */
+    private class KeyedReference(
+        val key: CacheKey,
+        value: CacheValue,
+        queue: ReferenceQueue<CacheValue>
+    ) : WeakReference<CacheValue>(value, queue)
 
     /**
      * Internal class to store entry data including weak reference, metadata, and timestamp.
